Attack rays currently share a single "closest hit" slot, and only the nearest qualifying fixture across every ray cast in a frame takes damage. A spin with enemies on both sides damages only the nearer one. The jump attack's fan of rays likewise lands on one target at most. There is a second problem: if the nearest thing struck is not an entity, the stored hit is never cleared, which can stop later attacks from registering. Each attack ray should strike the nearest entity on its own line. Every distinct entity struck in a frame should take one hit, and no entity should take two hits in the same frame.

Today the controller builds one RayCastCallback in the constructor, and every attack ray goes through it. The callback accepts fixtures whose category bits match 0xE. It overwrites hitFixture, hitEntity, hitPoint and hitNormal only when the reported fraction is below hitFraction, so all rays of a frame compete for one slot. At the top of update, if hitEntity is not null, that entity gets onDamage with 1f and resetRayCastResult puts hitFraction back to 1. The result is at most one damaged entity per frame, whatever the attack.

For a chop or stab that is mostly harmless, because both forward rays point the same way. For the spin it is wrong: the spin casts ray3 and ray4 backwards so it can hit enemies behind the player. Suppose an enemy in front meets ray1 at fraction 0.5 and one behind meets ray3 at 0.3. Only the one behind is damaged, for every frame of the hit window. The jump attack's five rays fan from ahead to straight up, and the same rule applies: only the lowest fraction among all five counts.

There is also a latent bug in the reset path. The callback sets hitEntity from the body's user data, which may be null for a fixture in those categories. When that happens, hitFraction drops below 1 but update only resets when hitEntity is not null. So hitFraction stays at, say, 0.2, and any later hit further out than 0.2 along any ray is ignored until something closer comes along. Resetting per ray removes that trap.

What I want is "nearest qualifying fixture per ray, then one damage per distinct entity per frame". I considered letting the callback record every entity along each ray, since it already returns 1 to see all of them. But that would let a chop pass through a row of enemies. The per-ray closest rule keeps a blade stopped by the first thing it meets. I also considered simply resetting the slot between rays and delivering immediately, but damage deliberately lands one frame later, at the start of the next update. I keep that timing.

I will add a small private helper, castAttackRay(start, end), that all nine rayCast calls go through. It calls resetRayCastResult, casts the ray through the same rayCallBack, and if the ray produced an entity, it records that entity in a queue. The existing hit fields remain the scratch space for a single ray, so the callback logic itself does not change. Only its comments change: "the lowest wins across several rays" is no longer true, and it becomes "the nearest fixture on each ray wins".

The queue is a fixed array of five PendingHit slots, a tiny private static class holding fixture, entity, point, normal and fraction. Five is the most rays cast in one frame, by the jump attack. A spin casts four and the other attacks two, and the queue is emptied at the top of every update before any ray is cast. The count therefore never exceeds five, but the helper still refuses to write past the end. Slots are created lazily on first use and then reused, so nothing is allocated per frame after warm-up. A libGDX Pool or an Array of new objects would also work. The fixed slots keep the per-frame path allocation-free without touching the constructor.

Deduplication matters most for the chop: both forward rays usually hit the same enemy. Without it, a chop would suddenly deal double damage per frame. When a second ray hits an entity already queued, I keep the data of whichever ray struck at the lower fraction. That is exactly today's rule for a single target, so the fixture, normal and point passed to onDamage stay the same in the one-enemy case. For example, if ray1 hits enemy E at 0.6 and ray2 hits E at 0.4, today E is damaged once with ray2's fixture and point. Under the new code E is still damaged once with ray2's fixture and point, because 0.4 is below the queued 0.6.

Entities are compared by identity, which fits because the callback pulls them from body user data. A fixture whose user data is null still claims the nearest slot on its ray. That ray then queues nothing, which matches the idea of a blocked blade. Because the hit fields are reset before each ray, the stuck hitFraction cannot carry over any more.

Delivery at the top of update becomes a loop over the queued slots. Each entity gets onDamage with its stored fixture, normal, point and 1f. Then the slot's entity and fixture references are cleared so the controller does not keep destroyed objects alive, and the count goes back to zero. The update comment about order stays true: previous-frame hits still land first, then the attack timer advances and new rays are cast.

Taking the spin example again under the new code, with the enemy in front at 0.5 on ray1 and the one behind at 0.3 on ray3: ray1 queues the front enemy and ray3 queues the rear one, so next frame both take a hit. For the jump attack, a target ahead on ray1 and another overhead on ray5 are now both damaged. Previously only the nearer of the two was.

Nothing a caller uses changes. The public ray start and end vectors are still set exactly as before, since I only replace the rayCast calls and not the coordinate setup. The constructor signature and all public methods stay the same, so GameWorldScreen still builds the controller with new CharacterController(game), and AnimationControl still reads the direction and grounded flags it reads today. What a player notices is the gameplay difference: multi-target damage for spin and jump attacks, and the stuck-fraction bug gone. I also update the class header, the hit field comment and the spin comment, which describe the old single-slot behaviour.

Edge cases: if an attack ends on the frame its rays hit, the queued hits still land next frame, as now. If the player takes damage mid-attack, the rays keep being cast as before, because the attack branch does not check isDamage. onDamage on one entity cannot disturb the queue, because delivery finishes before any new ray is cast in that update.

A test should pin down several cases. A chop whose two rays hit one entity must produce exactly one onDamage per frame, using the lower-fraction ray's fixture and point. A spin with entities in front and behind must damage both. A jump attack with five different entities on five rays must damage all five. A ray that first meets a null-user-data fixture must damage nothing on that ray but must not stop a later frame from hitting an entity further out. The queue must be empty after delivery.

@@ -2,9 +2,10 @@
  * Turns keyboard and touch input into movement, jumps and sword attacks for the player's Box2D
  * body. Key handlers mostly set flags, or start an attack or use a potion at once; update(delta),
  * called once per frame, reads those flags together with the body's velocity and ground contacts
- * to apply impulses, clamp speed, pick animations and sound effects, and cast attack rays. Ray
- * hits are collected by one shared callback into the hit fields and delivered as damage at the
- * start of the following update. Attack, hold, jump and power-up timers advance in update, so it
+ * to apply impulses, clamp speed, pick animations and sound effects, and cast attack rays. Each
+ * ray keeps the nearest entity on it, and every distinct entity struck by a frame's rays takes
+ * one hit of damage at the start of the following update. Attack, hold, jump and power-up
+ * timers advance in update, so it
  * must run every frame for combos and power-ups to progress and expire.
  */
 package com.evvarel.game.platformer;
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * Closest qualifying hit across all rays cast since the last reset; hitFraction is that hit's
-	 * ray fraction, 1 meaning none.
+	 * Closest qualifying hit on the ray being cast; hitFraction is that hit's ray fraction, 1
+	 * meaning none. castAttackRay clears these before each ray and queues the entity, if any.
 	 */
 	private Fixture hitFixture = null;
 	private Entity hitEntity = null;
@@ -205,21 +206,39 @@
 	private Vector2 hitNormal = new Vector2();
 	private float hitFraction = 1;
 
+	/**
+	 * One entity struck this frame, waiting to take damage at the start of the next update.
+	 */
+	private static class PendingHit {
+		Fixture fixture;
+		Entity entity;
+		float fraction = 1;
+		final Vector2 point = new Vector2();
+		final Vector2 normal = new Vector2();
+	}
+
+	/**
+	 * Distinct entities struck by this frame's attack rays; five slots cover the jump attack, the
+	 * most rays cast in one frame. Slots are created on first use and reused after that.
+	 */
+	private final PendingHit[] pendingHits = new PendingHit[5];
+	private int pendingHitCount = 0;
+
 	public CharacterController(PlatformerGame game) {
 		this.game = game;
 		stabRayLength = ATTACK_RAY_LENGTH;
 
 		rayCallBack = new RayCastCallback() {
 
-			// only fixtures in categories 2, 4 or 8 are hit; the closest one is kept
+			// only fixtures in categories 2, 4 or 8 are hit; the closest one on the current ray is kept
 
 			@Override
 			public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
 
 				// Returning 1 keeps the ray at full length so every fixture on it is reported, and
 				// -1 makes Box2D ignore the fixture; a hit replaces the stored one only at a lower
-				// fraction, so across several rays the lowest wins, e.g. 0.4 on ray1 beats 0.6 on
-				// ray2.
+				// fraction, so the nearest fixture on each ray wins. castAttackRay clears the
+				// stored hit before every ray, so rays do not compete with each other.
 				if ((fixture.getFilterData().categoryBits & 0xE) !=0) {
 					if (fraction < hitFraction) {
 						hitFixture = fixture;
@@ -360,12 +379,15 @@
 	 */
 	public void update(float delta) {
 
-		// Damage lands one frame after detection, and the hit state is cleared so a new closest
-		// hit can be recorded.
-		if (hitEntity != null) {
-			hitEntity.onDamage(hitFixture, hitNormal, hitPoint, 1f);
-			resetRayCastResult();
-		}
+		// Damage lands one frame after detection: each entity queued by last frame's attack rays
+		// takes one hit, then the queue is emptied for this frame's rays.
+		for (int i = 0; i < pendingHitCount; i++) {
+			PendingHit hit = pendingHits[i];
+			hit.entity.onDamage(hit.fixture, hit.normal, hit.point, 1f);
+			hit.entity = null;
+			hit.fixture = null;
+		}
+		pendingHitCount = 0;
 
 
 		// The timer advances only while a power-up is active; with maxPowerUpTime 5 it ends on the
@@ -410,33 +432,33 @@
 							game.gameWorld.getPlayer().getBody().getPosition().y);
 					ray1End.set(ray1Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? 3.3f : -3.3f), 
 							ray1Start.y);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray1Start, ray1End);
+					castAttackRay(ray1Start, ray1End);
 
 					ray2Start.set(game.gameWorld.getPlayer().getBody().getPosition().x,
 							game.gameWorld.getPlayer().getBody().getPosition().y);
 					ray2End.set(ray2Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? 3.7f : -3.7f), 
 							ray2Start.y + 1.5f);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray2Start, ray2End);
+					castAttackRay(ray2Start, ray2End);
 
 					ray3Start.set(game.gameWorld.getPlayer().getBody().getPosition().x,
 							game.gameWorld.getPlayer().getBody().getPosition().y);
 					ray3End.set(ray3Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? 2.8f : -2.8f), 
 							ray3Start.y + 2.8f);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray3Start, ray3End);
+					castAttackRay(ray3Start, ray3End);
 
 
 					ray4Start.set(game.gameWorld.getPlayer().getBody().getPosition().x,
 							game.gameWorld.getPlayer().getBody().getPosition().y);
 					ray4End.set(ray4Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? 1.5f : -1.5f), 
 							ray4Start.y + 3.7f);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray4Start, ray4End);					
+					castAttackRay(ray4Start, ray4End);
 
 
 					ray5Start.set(game.gameWorld.getPlayer().getBody().getPosition().x,
 							game.gameWorld.getPlayer().getBody().getPosition().y);
 					ray5End.set(ray5Start.x, 
 							ray5Start.y + 3.3f);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray5Start, ray5End);							
+					castAttackRay(ray5Start, ray5End);
 
 				} else {
 
@@ -446,27 +468,28 @@
 							game.gameWorld.getPlayer().getBody().getPosition().y + ATTACK_RAY_TOP_Y_OFFSET);
 					ray1End.set(ray1Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? stabRayLength : -stabRayLength), 
 							ray1Start.y);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray1Start, ray1End);
+					castAttackRay(ray1Start, ray1End);
 
 
 					// Start y works out to centre minus 0.85: ray1End.y is centre plus 0.3, then
 					// minus 0.3, plus the -0.85 offset.
 					ray2Start.set(ray1Start.x, ray1End.y - ATTACK_RAY_TOP_Y_OFFSET + ATTACK_RAY_BOTTOM_Y_OFFSET);
 					ray2End.set(ray1End.x, ray2Start.y);
-					game.gameWorld.getWorld().rayCast(rayCallBack, ray2Start, ray2End);
+					castAttackRay(ray2Start, ray2End);
 
 					// A spin also sweeps behind the player at the same two heights with a fixed
-					// length of 3.3, unaffected by setStabRayLength.
+					// length of 3.3, unaffected by setStabRayLength; an enemy struck behind takes
+					// its hit alongside one struck in front.
 					if (currentlyAttacking == ATTACK_SPIN) {
 						ray3Start.set(game.gameWorld.getPlayer().getBody().getPosition().x,
 								game.gameWorld.getPlayer().getBody().getPosition().y + ATTACK_RAY_TOP_Y_OFFSET);
 						ray3End.set(ray3Start.x + (game.gameWorld.getPlayer().getFacing() == 1 ? -3.3f : 3.3f), 
 								ray3Start.y);
-						game.gameWorld.getWorld().rayCast(rayCallBack, ray3Start, ray3End);							
+						castAttackRay(ray3Start, ray3End);
 
 						ray4Start.set(ray3Start.x, ray3End.y - ATTACK_RAY_TOP_Y_OFFSET + ATTACK_RAY_BOTTOM_Y_OFFSET);
 						ray4End.set(ray3End.x, ray4Start.y);
-						game.gameWorld.getWorld().rayCast(rayCallBack, ray4Start, ray4End);	
+						castAttackRay(ray4Start, ray4End);
 					}
 				}
 			}
@@ -739,6 +762,46 @@
 		if (attackState == ATTACK_STAB) return 0.35f;
 		if (attackState == ATTACK_JUMP) return MAX_ATTACK_TIME - 0.3f;
 		return 0f;
+	}
+
+	/**
+	 * Casts one attack ray and queues the closest qualifying entity on it for damage next update.
+	 * An entity already queued this frame, e.g. struck by both rays of a chop, stays queued once
+	 * and keeps the data of whichever ray struck it at the lower fraction.
+	 */
+	private void castAttackRay(Vector2 start, Vector2 end) {
+		resetRayCastResult();
+		game.gameWorld.getWorld().rayCast(rayCallBack, start, end);
+		if (hitEntity == null) {
+			return;
+		}
+
+		PendingHit hit = null;
+		for (int i = 0; i < pendingHitCount; i++) {
+			if (pendingHits[i].entity == hitEntity) {
+				hit = pendingHits[i];
+				break;
+			}
+		}
+
+		if (hit == null) {
+			if (pendingHitCount == pendingHits.length) {
+				return;
+			}
+			if (pendingHits[pendingHitCount] == null) {
+				pendingHits[pendingHitCount] = new PendingHit();
+			}
+			hit = pendingHits[pendingHitCount++];
+			hit.entity = hitEntity;
+			hit.fraction = 1;
+		}
+
+		if (hitFraction < hit.fraction) {
+			hit.fixture = hitFixture;
+			hit.fraction = hitFraction;
+			hit.point.set(hitPoint);
+			hit.normal.set(hitNormal);
+		}
 	}
 
 
